Backing out of the search screen opened from the title reloads the whole screen. The menus are fetched again and the goods grid is cleared back to its first page, so the user loses the pages already loaded and their place in the list. A cancelled search should leave the screen as it was. A screen that never loaded successfully should still retry on return.

Today `onStart` calls `fetchData()` on every start, as its comment says. `fetchData` shows the progress dialog and requests the store goods menus. On success it pushes them into `menuFgt.leftFragment` and then calls `menuFgt.rightFragment.sendRequest(false)`, which by its comment clears the grid and starts again at page 1. Tapping `title_tv` opens the search screen with request code 100. When the user comes back, Android runs `onStart` before `onActivityResult`, so the reload has already begun before this screen learns how the search ended.

If the result is OK the screen finishes, and the request was wasted. If the user cancelled, they come back to a progress dialog and a grid reset to page 1. The left menu is probably repopulated as well. This screen is opened from the tally shelves screen. A reload when arriving from there is fine, but a reload after a cancelled search is not.

Because `onStart` cannot see the search result, the only way to tell that return apart is to note the launch itself. I keep a `returningFromSearch` flag, set it just before `startActivityForResult(intent, 100)`, and in `onStart` read it and always clear it. I could make the decision in `onActivityResult`, but that runs after `onStart`, when `fetchData` has already fired. I could also drop the reload from `onStart` altogether. That would remove the deliberate refresh on every other return, which is still wanted.

Skipping is only safe if the fragments hold data. So a second flag, `menusLoaded`, is set in the success listener after `sendRequest(false)`. The skip applies only when both flags are true. If the first load failed through the `CodeErrorListener` path, `menusLoaded` stays false, and a return from search still fetches. If the process or activity is recreated while the search screen is in front, both fields start out false again. `initView` builds a fresh `MenuFgt`, and the fetch runs as before. An OK search still finishes the screen through the unchanged `onActivityResult`, now without a pointless request. Nothing outside this class reads these fields, and the tally shelves launch path is unaffected. I also rewrite the `onStart` comment, since "runs on every start" would become false.

Two examples. The user loads the screen, scrolls the grid to its third page, taps the title and presses back in search. Today that start calls `fetchData`, the dialog appears, and the grid is cleared to page 1. With the change, `skipReload` is true, nothing is requested, and the three pages stay. In the second case the first menus request failed, and the user opens search and backs out. Today that start fetches. With the change it still fetches, because `menusLoaded` is false. A test should pin both cases and one more: an ordinary stop and start without search, such as coming back from the home screen, still reloads.

@@ -30,6 +30,10 @@
 
     ActivityGrid5PostBabyBinding mBinding;
     MenuFgt menuFgt;
+    // True once a menus request has succeeded and the fragments hold data.
+    boolean menusLoaded = false;
+    // Set when the search screen is opened from the title, cleared on the next onStart.
+    boolean returningFromSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mySelf, SearchAct.class);
                 intent.putExtra("SearchAct", SearchAct.Type_PostBaby);
+                // onStart runs before onActivityResult, so the launch is remembered here to let
+                // onStart keep the current grid when the search returns.
+                returningFromSearch = true;
                 // Request code 100 is the one onActivityResult checks before it finishes this
                 // screen.
                 startActivityForResult(intent, 100);
@@ -68,8 +75,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so each return to this screen reloads the menus and the first page
-        // of goods.
+        // Coming back from the search screen keeps the grid as it was, so the loaded pages and the
+        // focused menu are not lost. Every other start reloads the menus and the first page of
+        // goods, as does a return from search before any load has succeeded.
+        boolean skipReload = returningFromSearch && menusLoaded;
+        returningFromSearch = false;
+        if (skipReload) {
+            return;
+        }
         fetchData();
     }
 
@@ -84,6 +97,7 @@
                 // grid and start again at page 1.
                 menuFgt.leftFragment.updateUI(result.storeGoodsMenus);
                 menuFgt.rightFragment.sendRequest(false);
+                menusLoaded = true;
             }
         }, new CodeErrorListener(this){
             @Override
